Number ranges with a year or month in the format, such as "RE{JJJJ}-####", never start again at 1. The counter simply keeps running, so the first invoice of a new year becomes "RE2025-0042" instead of "RE2025-0001", and someone has to remember to reset the number by hand at every turn of the year or month. Each number range should get a setting in the number dialog for starting again: never, yearly or monthly. With yearly or monthly, the first number issued in a new period should automatically be 1. Existing ranges should behave exactly as today.

Today a number range consists of two global settings. The name `ident` holds the next number, and `ident + "_FORMAT"` holds the pattern. `getNaechsteNr` reads the counter and raises anything below 1 to 1. `generiereNr(ident, true)` takes that value, writes `nr + 1` back and remembers the consumed number for `revert`. The date placeholders {JJJJ}, {JJ}, {MM} and {TT} are only substituted into the text. Nothing links the counter to the date. That is the gap: a format like "RE{JJJJ}-####" clearly means "number within the year", yet the counter never notices that the year has changed.

Take an example. The counter stands at 42 and the format is "RE{JJJJ}-####". On the first business day of 2025, `generiereNr(ident, true)` returns "RE2025-0042" and stores 43. What is wanted under a yearly restart is "RE2025-0001", with 2 stored as the next number.

The restart must survive a restart of the program, so it cannot live in the session map `letzteNr`. Two more global settings per range are the natural fit, since the format already works this way with a suffix. `ident + "_RESET"` holds the mode as a small integer: 0 never, 1 yearly, 2 monthly. `ident + "_PERIODE"` holds the period in which the last number was issued: "2025" for yearly and "2025-01" for monthly. Both are new keys. The existing keys `ident` and `ident + "_FORMAT"` keep their meaning and content, so ranges that are already stored behave unchanged. Without a `_RESET` entry, `TCC.toInt` yields 0, which means "never". A helper `getReset` also maps any value outside 0 to 2 back to "never", so a broken setting cannot produce odd behaviour.

I considered deriving the restart from the format itself: restart yearly when it contains {JJJJ} or {JJ}, monthly when it contains {MM}. That is tempting but wrong in both directions. Some users want a yearly restart with a plain "####" format because the year is printed elsewhere on the document. Others put {TT} or {MM} into a format only as decoration and would be surprised by daily or monthly resets. An explicit choice in the dialog is clearer. I also leave out a daily restart, because it has hardly any use for customer, document or ring numbers and only enlarges the combo box.

The core decision sits in `getNaechsteNr`. That one place feeds the dialog display, `generiereNr` and `revert`, so all three see the same truth. A new helper `istNeuePeriode` returns true only when a restart mode is set, a period is stored, and that stored period differs from the current one computed by `getPeriode`. In that case `getNaechsteNr` returns 1 without touching the stored counter. Only consuming a number writes anything. In `generiereNr(ident, true)`, after `Config.setOptionGlobal(ident, nr + 1)`, a new `merkePeriode` stores the current period whenever a mode is set. Showing a preview (`hochzaehlen == false`) or opening the dialog therefore never changes the stored state.

The missing-period case needs care. When a user switches an existing range with counter 42 to yearly, no period has been stored yet. Treating "no period" as "new period" would reset a running count in the middle of the year. So `istNeuePeriode` returns false when the stored period is null or blank. The counter continues, and the first consumption records the period. In the dialog itself, `onOkClicked` stores the current period right away when a mode other than "never" is chosen. This also matters for a second reason. A user who opens the dialog in January after a year of no use sees 1 in the next-number field, because the period is stale. If they type 100 and confirm, the stale period must not reset their explicit 100 back to 1 on the next consumption. Writing the current period on OK makes the entered number valid for the current period. When "never" is chosen I do not write a period. A stale period then does no harm, because `istNeuePeriode` checks the mode first.

One consequence follows. Opening the dialog at the start of a new period shows 1 as the next number. Whatever the user confirms there, even after switching the mode to "never", is stored as the counter. That is consistent with the field showing what would be issued next, and the user sees the value before confirming.

`revert` compares `getNaechsteNr(ident) == nr + 1`, and it keeps working without change. Suppose the consumption triggered the restart. The stored period was "2024", the counter 57, and today falls in 2025. `generiereNr` returns 1, stores 2 and period "2025", and remembers 1. A later `revert` sees the next number 2 == 1 + 1 and writes 1 back. The period stays "2025", so the next consumption again yields 1, which is correct. If the period flips between consumption and revert, say around midnight on the last day of a month, `getNaechsteNr` returns 1. The check 1 == nr + 1 can never hold for nr ≥ 1, so nothing is reverted. That errs on the side of no duplicates, which is what the method's comment promises. The comment therefore stays true, and I leave `revert` as it is.

`getPeriode` builds "JJJJ" or "JJJJ-MM" from `Calendar.getInstance()`, the same source `generiereNr(format, nr)` uses for the placeholders. The restart and the printed year therefore agree. For "never" it returns null and is only called for the other modes. The constants for the modes are `static final int`, so they can serve as case labels. The combo box `cbReset` takes its index directly as the mode value, which keeps the mapping trivial: index 0 "nie", 1 "jährlich", 2 "monatlich".

The dialog gains a row "Neu beginnen" with that combo box between "Nächste Nummer" and "Vorschau". The constructor preselects the stored mode. The help label gets one more line explaining the restart, and the class Javadoc describes the two new settings and the behaviour. The preview does not depend on the mode, so the combo box needs no listener. `JComboBox` needs a new import next to the other Swing imports.

The public signatures `open`, `generiereNr(String, boolean)`, `generiereNr(String, JTextField)`, `generiereNr(String, int)`, `revert` and `getRWIdent` stay exactly as they are. Contacts, receipts, invoices and ring numbers all go through them, and `Paarung` calls the format-only overload directly. That overload is untouched, so its output is identical. For every range without a restart mode, all results stay byte for byte the same.

A test should pin down several cases. With mode 1, a stored period "2024" and counter 42, a consuming call in 2025 returns the formatted 1 and leaves counter 2 and period "2025". With mode 1 and no stored period, the counter continues at 42 and the period is recorded. With mode 0, behaviour matches today's, whatever period is stored. A non-consuming call never writes any setting. `revert` directly after a restart restores counter 1. With mode 2, "2025-01" against a January date does not reset, while a February date does.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -27,11 +28,24 @@
  * Format: "#" steht für die Nummer, mehrere "#" für die Mindest-Stellenzahl mit führenden Nullen;
  * {JJJJ}, {JJ}, {MM} und {TT} werden durch das heutige Datum ersetzt. Beispiel: "RE{JJJJ}-####"
  * ergibt "RE2024-0042". Ohne "#" wird die Nummer angehängt.
+ * <p>
+ * Neubeginn: Je Nummernkreis kann eingestellt werden, dass die Nummer mit jedem neuen Jahr bzw.
+ * Monat wieder bei 1 beginnt (ident + "_RESET": 0 = nie, 1 = jährlich, 2 = monatlich). Dazu wird
+ * der Zeitraum der zuletzt vergebenen Nummer gespeichert (ident + "_PERIODE", "JJJJ" bzw.
+ * "JJJJ-MM"). Ist noch kein Zeitraum gespeichert, läuft der Zähler unverändert weiter.
  */
 public class AutoNumDialog extends AbstractDialogPanel {
 
     private static final String FORMAT_SUFFIX = "_FORMAT";
+    private static final String RESET_SUFFIX = "_RESET";
+    private static final String PERIODE_SUFFIX = "_PERIODE";
     private static final String STANDARD_FORMAT = "#";
+
+    private static final int RESET_NIE = 0;
+    private static final int RESET_JAEHRLICH = 1;
+    private static final int RESET_MONATLICH = 2;
+    /** Texte der Auswahl, Index = Neubeginn-Modus. */
+    private static final String[] RESET_TEXTE = {"nie", "jährlich", "monatlich"};
 
     /** Zuletzt vergebene Nummer je Nummernkreis in dieser Sitzung, für revert. */
     private static final HashMap<String, Integer> letzteNr = new HashMap<>();
@@ -40,6 +54,7 @@
     private final String bezeichnung;
     private final JTextField eFormat = new JTextField();
     private final JTextField eNr = new JTextField();
+    private final JComboBox<String> cbReset = new JComboBox<>(RESET_TEXTE);
     private final JLabel lVorschau = new JLabel();
 
     /**
@@ -53,6 +68,7 @@
         initComponents();
         eFormat.setText(getFormat(ident));
         eNr.setText(String.valueOf(getNaechsteNr(ident)));
+        cbReset.setSelectedIndex(getReset(ident));
         updateVorschau();
         Dialog.open(this, bezug);
     }
@@ -70,6 +86,8 @@
         pFelder.add(eFormat);
         pFelder.add(new JLabel("Nächste Nummer"));
         pFelder.add(eNr);
+        pFelder.add(new JLabel("Neu beginnen"));
+        pFelder.add(cbReset);
         pFelder.add(new JLabel("Vorschau"));
         pFelder.add(lVorschau);
 
@@ -83,7 +101,8 @@
         eNr.addKeyListener(vorschau);
 
         JLabel lHilfe = new JLabel("<html># = Nummer (mehrere # = Stellenzahl mit führenden Nullen)<br>"
-                + "{JJJJ}, {JJ} = Jahr, {MM} = Monat, {TT} = Tag</html>");
+                + "{JJJJ}, {JJ} = Jahr, {MM} = Monat, {TT} = Tag<br>"
+                + "Neu beginnen: mit jedem neuen Jahr bzw. Monat startet die Nummer wieder bei 1</html>");
 
         setLayout(new BorderLayout(0, 10));
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -116,8 +135,17 @@
         if (format.isEmpty()) {
             format = STANDARD_FORMAT;
         }
+        int reset = cbReset.getSelectedIndex();
+        if (reset < RESET_NIE || reset > RESET_MONATLICH) {
+            reset = RESET_NIE;
+        }
         Config.setOptionGlobal(ident + FORMAT_SUFFIX, format);
         Config.setOptionGlobal(ident, nr);
+        Config.setOptionGlobal(ident + RESET_SUFFIX, reset);
+        if (reset != RESET_NIE) {
+            // Die eingegebene Nummer gilt für den aktuellen Zeitraum
+            Config.setOptionGlobal(ident + PERIODE_SUFFIX, getPeriode(reset));
+        }
         letzteNr.remove(ident);
         return true;
     }
@@ -131,19 +159,72 @@
     }
 
     private static int getNaechsteNr(String ident) {
+        if (istNeuePeriode(ident)) {
+            return 1;
+        }
         int nr = TCC.toInt(Config.getOptionGlobal(ident, true));
         return nr < 1 ? 1 : nr;
     }
 
-    /**
-     * Liefert die nächste Nummer des Nummernkreises im eingestellten Format.
+    private static int getReset(String ident) {
+        int reset = TCC.toInt(Config.getOptionGlobal(ident + RESET_SUFFIX, true));
+        return reset < RESET_NIE || reset > RESET_MONATLICH ? RESET_NIE : reset;
+    }
+
+    /**
+     * Aktueller Zeitraum zum Neubeginn-Modus reset: "JJJJ" bzw. "JJJJ-MM", bei nie null.
+     */
+    private static String getPeriode(int reset) {
+        Calendar heute = Calendar.getInstance();
+        String jahr = String.valueOf(heute.get(Calendar.YEAR));
+        switch (reset) {
+            case RESET_JAEHRLICH:
+                return jahr;
+            case RESET_MONATLICH:
+                return jahr + "-" + String.format("%02d", heute.get(Calendar.MONTH) + 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * true, wenn der Nummernkreis neu beginnen soll, weil die zuletzt vergebene Nummer aus einem
+     * früheren Zeitraum stammt. Ohne gespeicherten Zeitraum wird nicht neu begonnen.
+     */
+    private static boolean istNeuePeriode(String ident) {
+        int reset = getReset(ident);
+        if (reset == RESET_NIE) {
+            return false;
+        }
+        String gespeichert = Config.getOptionGlobal(ident + PERIODE_SUFFIX, true);
+        if (gespeichert == null || gespeichert.trim().isEmpty()) {
+            return false;
+        }
+        return !gespeichert.trim().equals(getPeriode(reset));
+    }
+
+    /**
+     * Merkt den aktuellen Zeitraum als Zeitraum der zuletzt vergebenen Nummer.
+     */
+    private static void merkePeriode(String ident) {
+        int reset = getReset(ident);
+        if (reset != RESET_NIE) {
+            Config.setOptionGlobal(ident + PERIODE_SUFFIX, getPeriode(reset));
+        }
+    }
+
+    /**
+     * Liefert die nächste Nummer des Nummernkreises im eingestellten Format. Hat ein neuer Zeitraum
+     * begonnen (siehe Klassenbeschreibung), ist das die 1.
      *
-     * @param hochzaehlen true: die Nummer wird verbraucht (Zähler + 1); false: nur Vorschau
+     * @param hochzaehlen true: die Nummer wird verbraucht (Zähler + 1, Zeitraum wird gemerkt);
+     *                    false: nur Vorschau
      */
     public static String generiereNr(String ident, boolean hochzaehlen) {
         int nr = getNaechsteNr(ident);
         if (hochzaehlen) {
             Config.setOptionGlobal(ident, nr + 1);
+            merkePeriode(ident);
             letzteNr.put(ident, nr);
         }
         return generiereNr(getFormat(ident), nr);
